The store analysis screen starts two requests but treats their endings unevenly. The loading indicator is hidden only when the abnormal-figures request ends, so if the wallet-figures request is still running, or ends later with an error, the spinner is already gone. When both requests succeed the view hears `succeed` twice. If one request fails and the other succeeds, it gets a failure and then a success as well.

The view should hear about completion once, when both requests have ended. Loading should be hidden then. Success should be reported only if neither request failed. Each failure message should still reach the view.

Right now `storeAnalyzeInfoData` shows loading and then fires two model calls, `walletAnalyzeInfoData` and `abnormalWalletPayWayInfoData`. Each call gets its own anonymous listener. The first listener's `succeed` and `failed` pass straight to `storeAnalyzeView.succeed()` and `storeAnalyzeView.failed(msg)` and leave loading alone. The second listener does the same, then calls `storeAnalyzeView.hideLoading()`. So the loading state follows only the second request, and completion is reported once per request, not once per screen load.

The cause is that the two requests share no state. Each listener only knows its own outcome, so the second one can only assume it is the last. That holds only if the model always finishes the requests in the order they were issued. Nothing in this method enforces that, and for two independent network calls it is probably not true.

Take a few cases under the present lines. If both requests succeed, the view gets `succeed`, `succeed`, `hideLoading`. If the wallet request fails with "timeout" and the abnormal request then succeeds, the view gets `failed("timeout")`, `succeed`, `hideLoading`, so the last thing it hears is success. If the abnormal request succeeds first and the wallet request later fails with "timeout", the view gets `succeed`, `hideLoading`, and then `failed("timeout")` after the spinner is gone. The screen can look finished and successful before half its data has arrived.

What I want is a small piece of shared state for the two requests of one call. It counts how many are still outstanding and remembers whether any failed. When the count reaches zero it reports the combined outcome: `succeed` if nothing failed, then `hideLoading` in every case. Failure messages still go to the view as soon as they arrive. They carry the only description of what went wrong, and a view that shows one toast per failure should keep doing so. With this in place the cases above become `succeed`, `hideLoading` for the first. The second becomes `failed("timeout")`, `hideLoading`. In the third, nothing happens when the abnormal request succeeds. When the wallet request fails the view gets `failed("timeout")` and then `hideLoading`.

I keep the existing order of success before hiding loading, and failure message before hiding loading, because the view may rely on it. The current comments in the second listener describe exactly that order. The view still handles `succeed` while loading is shown, and still sees the failure message before loading goes away.

I put this state in a private static nested class, `AnalyzeRequestGroup`, at the bottom of the presenter. It holds the view, an `AtomicInteger` of pending requests and an `AtomicBoolean` for any failure. It hands out one `Request` object per model call. Each listener's `succeed` and `failed` then call `normalRequest.succeed()` or `abnormalRequest.failed(msg)`, so no listener talks to the view about completion directly anymore. Data callbacks such as `walletAndGiveAmount`, `consumeAmountAndNumber` or `abnormalPayWayList` stay forwarded as they are. Only completion and loading are coordinated.

One alternative the code itself suggests is to chain the requests: start the abnormal request from the first listener's `succeed`. That would fix the ordering, but it makes the two loads run one after the other instead of side by side. It would also tie the abnormal figures to the wallet figures succeeding, which this screen does not do today. Another alternative is plain `int` fields on the presenter. But a presenter can be asked to load again while an earlier load is still running, and presenter fields would mix the counts of two loads. A fresh group per call keeps each load's bookkeeping apart, just as each load already captures its own `storeAnalyzeView`.

The pending count is fixed at two when the group is built, before either request goes out. If I instead counted up as each request is registered, a model that calls back synchronously could finish the first request while only one was counted. The count would drop to zero and loading would be hidden before the second request even started. A constant starting count avoids this, so `request()` only creates a tracker and does not touch the counter.

Each `Request` also has its own `finished` flag, set with `compareAndSet`. That way a model that reports `succeed` twice, or `failed` after `succeed`, cannot count one request twice and drive the group to zero early. A repeated failure is still forwarded to the view, and it still marks the group as failed. It just does not decrement the counter again. If the group has not completed yet, it will then end without `succeed`, which is the honest outcome.

For ordering between threads, `failed` sets the failure flag before it decrements. Whichever request takes the counter to zero therefore sees any failure already recorded by the other. The atomics cost almost nothing on the main thread. They keep the logic correct if the model delivers callbacks on a worker thread, which I cannot rule out from here and probably varies with the network layer.

Other parts have to change with it. The file header claims that loading is hidden only by the second listener and that the first outcome never touches the loading state, and I rewrite it. The comment that when both requests succeed the view receives `succeed` twice becomes false and goes away. So do the comments in the second listener about ordering, which now live with the group. New imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic` are needed. The early return when no view is attached stays as it is, so no group is ever built without a view.

A caller will notice that `succeed` now arrives at most once per load instead of up to twice, and not at all if either request failed. `hideLoading` now waits for both requests instead of just the abnormal one. Views that counted `succeed` calls, or that refreshed on each one, will now refresh once. That is the point of the task, but it is worth checking when the view is next touched.

A test should drive a fake model whose listeners are triggered by hand. It should pin down several cases. Both succeeding in either order gives exactly one `succeed` followed by one `hideLoading`. One failure in either order gives that `failed(msg)`, no `succeed`, and one `hideLoading` after the last request. Two failures give two `failed` calls and one `hideLoading`. No view call about completion happens while one request is still outstanding. A repeated `succeed` from one request must not end the group early. Finally, a model that calls back synchronously inside `walletAnalyzeInfoData` should still leave loading shown until the abnormal request has finished.

@@ -2,9 +2,12 @@
  * Loads the stored-value analysis for one store and date range. It issues two model requests one
  * after the other: one for the normal wallet figures and one for the abnormal refund, repeal and
  * income figures. Every data callback is forwarded unchanged to the view, and both listeners
- * capture the single view reference read at the start. The loading indicator shown before the
- * requests is hidden only by the second listener's succeed or failed callback. The first request's
- * outcome reaches the view without touching the loading state.
+ * capture the single view reference read at the start.
+ *
+ * The two requests are tracked together as one load. Each failure message is passed to the view
+ * as soon as it arrives. Once both requests have ended, in whatever order, the view receives
+ * succeed exactly once if neither request failed, and the loading indicator shown before the
+ * requests is hidden exactly once in every case.
  */
 package com.zalderio.boss.presenter.Report.storevalue;
 
@@ -19,6 +22,8 @@
 import com.zalderio.boss.popup.ErrorRemindDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreAnalyzePresenter extends StoreAnalyzeContract.StoreAnalyzePresenter {
     @Override
@@ -43,19 +48,23 @@
         // ClassCastException.
         final StoreAnalyzeModel storeAnalyzeModel = (StoreAnalyzeModel) mModel;
 
+        // Both requests belong to this one load; completion and loading are reported once, after
+        // both have ended.
+        final AnalyzeRequestGroup requestGroup = new AnalyzeRequestGroup(storeAnalyzeView, 2);
+        final AnalyzeRequestGroup.Request normalRequest = requestGroup.request();
+        final AnalyzeRequestGroup.Request abnormalRequest = requestGroup.request();
+
         //获取正常数值
         storeAnalyzeModel.walletAnalyzeInfoData(store_id,begin_time,end_time,new MVPNormalStoreAnalyzeListener() {
 
             @Override
             public void succeed() {
-                    // Each request that succeeds calls view.succeed, so when both requests succeed
-                    // the view receives succeed twice.
-                    storeAnalyzeView.succeed();
+                    normalRequest.succeed();
             }
 
             @Override
             public void failed(String msg) {
-                    storeAnalyzeView.failed(msg);
+                    normalRequest.failed(msg);
             }
 
             @Override
@@ -81,18 +90,12 @@
         storeAnalyzeModel.abnormalWalletPayWayInfoData(store_id,begin_time,end_time,new MVPAbnormalStoreAnalyzeListener() {
             @Override
             public void succeed() {
-                    // Success is reported before the loading indicator is hidden, so the view
-                    // handles succeed while loading is still shown.
-                    storeAnalyzeView.succeed();
-                    storeAnalyzeView.hideLoading();
+                    abnormalRequest.succeed();
             }
 
             @Override
             public void failed(String msg) {
-                // On failure the message reaches the view first, and loading is hidden afterwards
-                // either way.
-                storeAnalyzeView.failed(msg);
-                storeAnalyzeView.hideLoading();
+                abnormalRequest.failed(msg);
             }
 
             @Override
@@ -133,4 +136,55 @@
         });
 
     }
+
+    /**
+     * Tracks the requests of one load. The number of requests is fixed up front so that a model
+     * calling back synchronously cannot end the load before every request has been issued.
+     */
+    private static final class AnalyzeRequestGroup {
+        private final StoreAnalyzeContract.StoreAnalyzeView view;
+        private final AtomicInteger pending;
+        private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+
+        AnalyzeRequestGroup(StoreAnalyzeContract.StoreAnalyzeView view, int requestCount) {
+            this.view = view;
+            this.pending = new AtomicInteger(requestCount);
+        }
+
+        Request request() {
+            return new Request();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            // Success is reported before the loading indicator is hidden, so the view handles
+            // succeed while loading is still shown.
+            if (!anyFailed.get()) {
+                view.succeed();
+            }
+            view.hideLoading();
+        }
+
+        final class Request {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            void succeed() {
+                if (finished.compareAndSet(false, true)) {
+                    finishOne();
+                }
+            }
+
+            void failed(String msg) {
+                // The failure is recorded before counting down, so the request that ends the
+                // load always sees it. The message reaches the view before loading is hidden.
+                anyFailed.set(true);
+                view.failed(msg);
+                if (finished.compareAndSet(false, true)) {
+                    finishOne();
+                }
+            }
+        }
+    }
 }
